An IN condition today renders every value it is given, duplicates included. A caller that collects ids from several sources gets one placeholder, or one literal, per repeated value. In case-insensitive mode each repeat is also wrapped in the upper-case function. A list whose distinct values fit under the 500-value limit is still rejected if its raw length goes past it.

Callers should be able to ask the condition to drop repeated values. The first occurrence of each value keeps its order, and the limit is counted on what is actually rendered. Existing constructors must behave exactly as before.

The class takes an Object array and stores it as the condition value through setConditionValue. It rejects a null or empty array and rejects an array longer than MAX_IN_VALUES, which is 500. Later, getClause casts param.getValue() back to Object[]. For bound parameters it emits one "?" per element. For literals it emits each element, which must be a String. In both modes each piece goes through getCaseSensitivity, which wraps it in the dialect's ToUpperCase clause when matching is case-insensitive. Nothing looks at whether two elements are equal, so the output grows with the raw length of the array.

That is wasteful and sometimes harmful. Take the values {1L, 3L, 1L} with binding on and case sensitivity on. The clause comes out with three placeholders, "(?,?,?)", although the third can never match a row the first did not already match. In case-insensitive mode each redundant placeholder also carries an upper-case call. The limit check runs on value.length, so an array of 600 elements holding 400 distinct ids is refused with the "nie moze byc dluzsza" IllegalArgumentException. Callers that merge id lists, like the DAO utility that builds an IN over the first primary-key column, are the likely source of such repeats.

I want an opt-in way to drop duplicates. It should not become the default. The existing four constructors pass their arguments straight into init, and a caller may rely on the number of placeholders matching the array it handed in, for instance if it binds values itself in array order. The getClause comment says exactly that the values must be bound in that order. Changing the default would silently shift that contract. So the four constructors stay as they are, with distinct handling off, and a fifth constructor takes the full argument set plus a boolean that turns deduplication on.

The flag has to reach init, and I see two ways to get it there. One is to widen init's parameter list and touch every constructor call. The other is to set a field before init runs and let init read it. The second touches fewer lines and leaves the existing constructors untouched. It also gives a field that a getter can expose, which is useful for callers and tests that want to know how the clause was built. Since the field is a plain boolean it defaults to false for the old constructors. The new constructor assigns it right after super(column) and before init.

Inside init the order of steps matters. The null and empty check has to come first, because removing duplicates from a null array would fail with a NullPointerException instead of the existing message. Deduplication comes next. The length check against MAX_IN_VALUES comes after that, so the limit applies to the values that will really be rendered. After that, setConditionValue receives the reduced array. This matters because binding code elsewhere probably iterates param.getValue() in order to fill the placeholders. Storing the reduced array keeps the placeholders and the bound values in step, since both come from the same array. A reduced array can never be empty when the input was not, so the empty check needs no repeat.

For the deduplication itself a LinkedHashSet is the natural tool. It keeps first-occurrence order, which preserves the "bind in array order" rule for whatever survives, and it accepts a null element without complaint. Equality is plain equals. That means Long 1 and Integer 1 stay two separate values, and arrays nested as values are compared by identity. Both are conservative: they may leave a harmless repeat, but they never merge values the database would treat differently.

I considered also treating Strings that differ only in case as duplicates when the condition is case-insensitive. I am rejecting it. Java's toUpperCase and a dialect's UPPER function do not necessarily fold the same characters the same way; some characters expand under Java's rules. Merging on the Java side could drop a value that the database would have matched separately. Exact equality is the only comparison I can be sure agrees with the SQL side.

When there are no repeats, the helper returns the original array rather than a copy. With the flag on and distinct input, setConditionValue then receives the very same array the caller passed, just as the old constructors do. Only when something was removed does the condition hold a fresh Object[]. That fresh array is still an Object[], so the cast in getClause works. The literal branch still checks each surviving element with instanceof String and throws the same IllegalArgumentException for the first non-String one.

Some examples under the new constructor. {1L, 3L, 1L} with binding and case sensitivity gives "(?,?)", and the stored value is {1L, 3L}. With case-insensitive matching each of the two placeholders is wrapped by the dialect's upper-case rendering instead of three. Literal mode with {"'A'", "'B'", "'A'"} renders the two literals 'A' and 'B'. An array of 600 elements with 400 distinct values is accepted and renders 400 placeholders. An array whose distinct count is 501 is still refused with the same message and limit. Under the old constructors all of these behave exactly as they do today.

A few comments become inaccurate and need mending. The file header says the condition is built "from up to 500 values". That should say the limit counts values after optional duplicate removal, and mention the option. The MAX_IN_VALUES javadoc talks about "the number of values", which should become the number of values rendered. The comment in getClause says the cast expects "the array passed to init". With deduplication, init may store a reduced array, so it should refer to the array stored by init.

I also need imports for LinkedHashSet and Set from java.util, since the file currently imports nothing from there. Adding an instance field to a Serializable class is a compatible change for Java serialization. Old streams deserialize with the flag false, which matches the old behaviour, so I leave serialVersionUID as it is.

Tests should pin down several things. Duplicates are dropped only when asked. The surviving order follows first occurrences. The clause for {1L, 3L, 1L} has two placeholders under the new constructor and three under the old one. The row results are identical either way, like the existing ids(...) assertions over IN on id and name. The limit is checked after reduction, in both directions: 600 elements with 400 distinct accepted, 501 distinct refused. A null or empty array still fails with the original message. The getter should report the flag as it was constructed.

ConditionClauseEmbededIn reuses MAX_IN_VALUES for its own count. The constant's value does not change, so that class is unaffected. The existing callers keep compiling and get exactly the clause they get today, because their constructors leave the new field at false.

@@ -3,8 +3,13 @@
  * bind placeholder per value or written into the SQL text. Constructors without a case-sensitivity
  * flag pass true, and a missing dialect falls back to ORACLE. The dialect matters only when
  * case-insensitive matching wraps the column and each value in the dialect's upper-case function.
+ * On request, repeated values (by equals) are dropped before rendering, keeping the first
+ * occurrence of each in order; the 500-value limit then counts the values left after that.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.where;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.meldetix.scjdbc4jpa.dialect.Dialect;
 import pl.meldetix.scjdbc4jpa.jdbc.beans.JDBCColumnDesc;
@@ -18,8 +23,8 @@
 	private static final long serialVersionUID = 6801361643123612029L;
 
 	/**
-	 * Upper limit on the number of values; ConditionClauseEmbededIn applies it to its count of
-	 * single values too.
+	 * Upper limit on the number of values rendered (counted after duplicates are dropped when
+	 * that option is on); ConditionClauseEmbededIn applies it to its count of single values too.
 	 */
 	public static final int MAX_IN_VALUES = 500;
 	public static final Dialect DEFAULT_DIALECT = Dialect.ORACLE;
@@ -31,6 +36,12 @@
 	private Dialect serverDialect;	
 	
 	/**
+	 * When true, init drops repeated values (by equals) before checking the limit, keeping the
+	 * first occurrence of each in order. Set only by the constructor that takes it; false otherwise.
+	 */
+	private boolean distinctValues;
+	
+	/**
 	 * operator 'IN'
 	 * Domyslna wartosc serverDialect zostanie ustawiona na Dialect.ORACLE
 	 * 
@@ -84,6 +95,24 @@
 	public ConditionClauseIn(ConditionOperator conditionOperator, JDBCColumnDesc column, Object[] value, boolean isCaseSensitive, Boolean isBinded){
 		super(column);
 		init(conditionOperator, value, isBinded, isCaseSensitive, null);
+	}
+		
+	/**
+	 * operator 'IN' z opcjonalnym usuwaniem powtarzajacych sie wartosci
+	 * 
+	 * @param conditionOperator
+	 * @param column
+	 * @param values
+	 * @param isCaseSensitive
+	 * @param isBinded
+	 * @param serverDialect - jezeli nie ustalimy, ustawiamy domyslnie Dialect.ORACLE
+	 * @param distinctValues - true: powtorzenia (wg equals) sa usuwane przed sprawdzeniem limitu,
+	 *        zachowana zostaje kolejnosc pierwszych wystapien
+	 */
+	public ConditionClauseIn(ConditionOperator conditionOperator, JDBCColumnDesc column, Object[] values, boolean isCaseSensitive, Boolean isBinded, Dialect serverDialect, boolean distinctValues){
+		super(column);
+		this.distinctValues = distinctValues;
+		init(conditionOperator, values, isBinded, isCaseSensitive, serverDialect);
 	}
 		
 	private void init(ConditionOperator conditionOperator,Object[] value, Boolean isBinded, boolean isCaseSensitive, Dialect serverDialect){
@@ -97,6 +126,11 @@
 		setConditionType(ConditionType.IN);
 		if(value == null || value.length == 0){
 			throw new IllegalArgumentException("Lista wartosci kryterium nie moze byc pusta");
+		}
+		if(distinctValues){
+			// Equal values match the same rows, so only the first occurrence of each is kept;
+			// the limit below then applies to what is actually rendered.
+			value = removeDuplicates(value);
 		}
 		if(value.length > MAX_IN_VALUES){
 			throw new IllegalArgumentException("Lista wartosci kryterium nie moze byc dluzsza od zalozonej wartoci granicznej: "+MAX_IN_VALUES);
@@ -125,7 +159,8 @@
 			out.append(" "+getCaseSensitivity(param, param.getField()));
 			out.append(" "+operator);
 			
-			// The cast expects the condition value to be the array passed to init.
+			// The cast expects the condition value to be the array stored by init (the one passed
+			// in, or its copy without repeats when duplicates are dropped).
 			Object[] values = (Object[])param.getValue();
 			if(param.isBindedValue()){			
 				out.append(" (");
@@ -182,4 +217,26 @@
 		return serverDialect;
 	}
 
+	/**
+	 * @return true if repeated values were dropped before rendering
+	 */
+	public boolean isDistinctValues() {
+		return distinctValues;
+	}
+
+	/**
+	 * Keeps the first occurrence of each value (compared with equals) in the original order.
+	 * Returns the given array itself when it holds no repeats.
+	 */
+	private static Object[] removeDuplicates(Object[] values){
+		Set<Object> distinct = new LinkedHashSet<Object>();
+		for(Object value : values){
+			distinct.add(value);
+		}
+		if(distinct.size() == values.length){
+			return values;
+		}
+		return distinct.toArray(new Object[distinct.size()]);
+	}
+
 }
